The listener treats every scroll event as horizontal movement. When the view sits at a non-zero scrollX and only scrollY changes, it reports a left/right scroll start and later a stop. Vertical-only movement also delays the stop. Only real scrollX changes should count.

The listener from createScrollListener runs the same logic for every onScrollChanged call. If scrollDirection is 0 and scrollX is non-zero, it calls startLeftRightScroll. It then records lastScrollX and reposts the 250 ms stop check. It never compares scrollX with oldScrollX. So an event where only scrollY moved looks exactly like horizontal movement. The class exists to detect when horizontal scrolling has settled, and both fragment controllers feed it all scroll changes through the listener. Vertical movement therefore turns into spurious start/stop pairs.

Here is an example. Suppose the table rests at scrollX 40 and no gesture is active, and an event arrives with scrollX 40, oldScrollX 40, scrollY 10, oldScrollY 0. Today this calls startLeftRightScroll(40), and 250 ms later run calls stopLeftRightScroll(40). With the fix, the event is only forwarded to scrollListener. Now suppose a horizontal gesture is active at scrollX 60 and vertical-only events keep arriving. Today each one pushes the stop further out. With the fix, the stop fires 250 ms after the last real scrollX change.

The fix wraps the start check, the lastScrollX update and the handler repost in a scrollX != oldScrollX condition. Forwarding to scrollListener stays outside that condition, so the controller's own listener still receives every event, vertical ones included. I considered comparing scrollX with lastScrollX instead. But lastScrollX is reset to 0 in run, so after a stop at scrollX 100 a vertical event would look like a change from 0 to 100. oldScrollX comes from the view itself and is the reliable comparison.

Edge cases are unchanged. A change to scrollX 0 still never starts a gesture, and the "first non-zero scrollX" rule keeps working. An event that changes both axes still counts as horizontal. The class header comment describes the repost as happening after every scroll change, so it has to say that only horizontal changes count. A test should send a vertical-only event at a non-zero scrollX and check that neither start nor stop is reported while the forwarded listener still gets the event. It should also check that vertical events during a gesture do not postpone the stop.

@@ -1,9 +1,10 @@
 /*
  * Detects when horizontal scrolling has settled. The listener from createScrollListener reports
- * the first non-zero scrollX of a gesture to the controller as a start and records each scrollX.
- * It also reposts this Runnable 250 ms ahead, so run fires only after 250 ms without a scroll
- * change and reports a stop with the last scrollX. Every event is then forwarded to the
- * controller's own listener, which is captured once in the constructor.
+ * the first non-zero scrollX of a gesture to the controller as a start and records each scrollX
+ * that differs from oldScrollX. For such changes it also reposts this Runnable 250 ms ahead, so
+ * run fires only after 250 ms without a horizontal scroll change and reports a stop with the last
+ * scrollX. Events that move only scrollY neither start a gesture nor delay the stop. Every event
+ * is then forwarded to the controller's own listener, which is captured once in the constructor.
  */
 package com.obtato.zytg.dz.app.widget.quote;
 
@@ -73,18 +74,22 @@
         return new ScrollChangeListener() {
             @Override
             public void onScrollChanged(int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
-                // Example: changes to scrollX 30 then 60 call startLeftRightScroll(30) once, and a
-                // scrollX of 0 never starts a gesture.
-                if (scrollDirection == 0 && scrollX != 0) {
-                    scrollDirection = scrollX;
-                    if (controller != null) {
-                        controller.startLeftRightScroll(scrollX);
+                // Only horizontal movement counts; a change of scrollY alone neither starts a
+                // gesture nor delays the stop.
+                if (scrollX != oldScrollX) {
+                    // Example: changes to scrollX 30 then 60 call startLeftRightScroll(30) once,
+                    // and a scrollX of 0 never starts a gesture.
+                    if (scrollDirection == 0 && scrollX != 0) {
+                        scrollDirection = scrollX;
+                        if (controller != null) {
+                            controller.startLeftRightScroll(scrollX);
+                        }
                     }
+                    lastScrollX = scrollX;
+                    // 滚动停止250毫秒后触发run()
+                    handler.removeCallbacks(ScrollStopper.this);
+                    handler.postDelayed(ScrollStopper.this, 250);
                 }
-                lastScrollX = scrollX;
-                // 滚动停止250毫秒后触发run()
-                handler.removeCallbacks(ScrollStopper.this);
-                handler.postDelayed(ScrollStopper.this, 250);
                 if (scrollListener != null) {
                     scrollListener.onScrollChanged(scrollX, scrollY, oldScrollX, oldScrollY);
                 }
